The page selection dialog spells out the same things twice. The code that loads a page's image into the preview appears once in showPage and again in buildDialog. So does the "페이지 선택 ( n / count )" title text. buildDialog is also one long method that measures the screen, builds the preview, the wheel and the number field, and creates the dialog, all inline. If the preview loading or the title is changed in one place, the two copies drift apart. The dialog should look and behave exactly as it does now, but each of these pieces should be defined only once.

The dialog has two entry points that draw the preview. During construction, buildDialog loads the image for currentPage straight after creating the ImageView. Later, showPage loads the image for any index, and the watcher and setPages go through showPage. Both paths use the same expression. It resolves the PageView path through AttributeHelper.resolvePath and passes it to ImageLoader.loadImage with preview, 3, true and 1.0f. The only difference is that showPage stores the path in a local first. The title follows the same pattern. showPage builds "페이지 선택 ( " + index + " / " + pageCount + " )". The last line of buildDialog builds the same text, using String.valueOf(currentPage) instead of the bare int.

No behaviour is wrong today. The weakness is that the loader arguments and the title format each live in two places. Anyone who changes the scale factor or the title wording has to find both copies. If they miss one, the first view of the dialog and every later update show different things, and that is easy to overlook because the first view appears only once.

buildDialog also does several separate jobs in one body. It reads DisplayMetrics from the Activity window and picks the shorter side. It derives eight sizes from that side. It builds the root, the container and the preview. It configures the WheelView with its adapter, listeners, cyclic mode and interpolator. It configures the EditText with text, size, input type, length filter and watcher. Finally it creates the dialog. The wheel and field blocks are long, self-contained sequences that only write to the pageWheel and pageInput fields. Keeping them inline is what makes the method hard to read.

My plan is to give each repeated or self-contained piece one home. A private helper will load the preview for an index, and another will produce the title text for an index. showPage and buildDialog will both call them. The shorter-side measurement moves into a small static helper that returns Math.min of widthPixels and heightPixels. The wheel setup and the field setup each become a private method that takes the context, the controller layout and the sizes, and assigns the existing field.

I also considered making showPage itself the single path, so that buildDialog would call showPage(currentPage) instead of loading the image and setting the title separately. That does not work, because dlg is still null while the views are being built. The existing comment in the field setup already warns that showPage would fail at that point. That is why the image loading and the title text have to be separate pieces. showPage combines them once dlg exists, and buildDialog uses them separately: the image first, the title only after builder.create(). I will not fold setTitle into the preview helper for the same reason.

I also considered extracting the size arithmetic into a helper that scales by a ratio. That would replace eight (int) (size * x) lines with eight calls of the same length and hide nothing worth hiding, so the ratios stay inline where their values can be read directly.

The title text must stay exactly the same. In Java, concatenating an int into a string gives the same characters as String.valueOf, so one helper taking an int covers both call sites. With currentPage 4 and pageCount 10, the current buildDialog line gives "페이지 선택 ( 4 / 10 )". The current showPage(4) gives the same text, and after the change both call sites go through the helper and still produce "페이지 선택 ( 4 / 10 )". With currentPage 0 and pageCount 1, the result is "페이지 선택 ( 0 / 1 )" before and after.

The shorter-side helper has to match the current ternary, which returns heightPixels when widthPixels is larger and widthPixels otherwise. For 1080 by 1920, the ternary gives 1080 and Math.min gives 1080. For 1920 by 1080, both give 1080. For a square 800 by 800, the ternary takes the else branch and returns widthPixels, 800, which equals Math.min. The derived sizes therefore do not change: 1080 still gives a 324 by 432 preview, a toolbox margin of 27, a 234 by 270 wheel and a 234 by 118 field with a top of 54, as the method comment says. The getDefaultDisplay call moves with the measurement, so the new helper needs the same deprecation suppression as buildDialog. I will also keep the suppression on the preview helper, because showPage carried it around the loader call.

Ordering inside buildDialog is the main hazard, so the call order has to be preserved. The preview image still loads immediately after the preview view is created and tagged, before the controller exists. The wheel is still added to the controller before the field, so the vertical layout keeps the same child order. Inside the wheel method, the adapter, current item, scrolling listener, changing listener, cyclic flag and interpolator are applied in their current order. Inside the field method, setText still runs before addTextChangedListener, so the watcher does not fire during construction and never reaches showPage while dlg is null. The dialog is still created only after both methods have returned.

Field visibility does not change. pageWheel, pageInput and currentPage remain package-private, because the watcher and the scroll listener reach into the owner through them, for example the watcher's call to owner.showPage(owner.currentPage). The new methods are private and only assign those fields. The public surface of the class stays as it is: showPage, setPages, buildDialog, getBuilder, getDialog, getCurrentPage and hideKeyboard. The thumb click listeners that construct the dialog with new PageSelectDialog(owner.getContext()) need nothing new.

setPages needs no change. It calls showPage and then writes the field and the wheel, and showPage now delegates to the helpers with the same effect. The precondition comments also still hold: pages must be set before buildDialog, because the preview helper reads pages.get(index), and showPage still requires a valid index and a built dialog.

Some comments have to move with their code. The note about pages being needed first stays beside the preview load. The cyclic-wrap note and the three-digit note move into the wheel and field methods. The note about dlg being null moves too, reworded so that it still explains why the watcher is attached last even though the code now sits in its own method, which is only called from buildDialog.

A test should build the dialog from an Activity with ten PageView entries and currentPage 4. It should then assert that the title reads "페이지 선택 ( 4 / 10 )", that the wheel's current item is 4, and that the field holds "4". It should also confirm that the preview received the image for index 4, and that calling setPages(7, null) afterwards updates the title, the field and the wheel to 7 without rebuilding. A second check on a landscape and a square display size should confirm that the preview dimensions match the values from before the change.

@@ -79,9 +79,25 @@
 	public void showPage(int index) {
 		// index must be a valid position in pages. The title shows the zero-based index over the
 		// count, so the fifth of ten pages reads 4 / 10.
+		loadPreview(index);
+		dlg.setTitle(titleFor(index));
+	}
+
+	/**
+	 * Loads the image of the page at index into the preview. Shared by showPage and buildDialog;
+	 * unlike showPage it does not touch the dialog, so it is safe before dlg exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPreview(int index) {
 		String path = AttributeHelper.resolvePath(((PageView) pages.get(index)).path);
 		ImageLoader.loadImage(path, preview, 3, true, 1.0f);
-		dlg.setTitle("페이지 선택 ( " + index + " / " + pageCount + " )");
+	}
+
+	/**
+	 * Dialog title for the given zero-based index over the page count.
+	 */
+	private String titleFor(int index) {
+		return "페이지 선택 ( " + index + " / " + pageCount + " )";
 	}
 
 	/**
@@ -112,9 +128,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void buildDialog(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int size = (metrics.widthPixels > metrics.heightPixels) ? metrics.heightPixels : metrics.widthPixels;
+		int size = shorterSide(context);
 		int toolbarWidth = (int) (size * 0.3);
 		int toolbarHeight = (int) (size * 0.4);
 		int toolbox = (int) (size * 0.025);
@@ -140,16 +154,39 @@
 		preview = ViewFactory.createImageView(context, container, toolbarWidth, toolbarHeight, 0, toolbox, 0, toolbox);
 		preview.setTag("Toolbar");
 		// Needs pages set first, because it reads the current page's path.
-		ImageLoader.loadImage(AttributeHelper.resolvePath(((PageView) pages.get(currentPage)).path), preview, 3, true, 1.0f);
+		loadPreview(currentPage);
 		
 		LinearLayout controller = new LinearLayout(context);
 		container.addView(controller);
 		controller.setOrientation(LinearLayout.VERTICAL);
 		PageLayoutHelper.setLinearSizeAndMargins(controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 50, 20, 0, 20);
 		
+		createPageWheel(context, controller, wheelWidth, wheelHeight);
+		createPageInput(context, controller, pageInputWidth, pageInputHeight, pageInputTop);
+		
+		// The dialog exists only from here, after every view and listener is in place.
+		dlg = builder.create();
+		dlg.setView(root);
+		dlg.setTitle(titleFor(currentPage));
+	}
+
+	/**
+	 * Shorter side of the screen in pixels. context must be an Activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int shorterSide(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Creates pageWheel in controller, numbered 0 to pageCount-1 and starting at currentPage.
+	 */
+	private void createPageWheel(Context context, LinearLayout controller, int width, int height) {
 		pageWheel = new WheelView(context);
 		controller.addView(pageWheel);
-		PageLayoutHelper.setLinearSizeAndMargins(pageWheel, wheelWidth, wheelHeight, 0, 0, 0, 0);
+		PageLayoutHelper.setLinearSizeAndMargins(pageWheel, width, height, 0, 0, 0, 0);
 		
 		pageWheel.setViewAdapter(new NumericWheelAdapter(context, 0, (pageCount - 1)));
 		pageWheel.setCurrentItem(currentPage);
@@ -158,8 +195,14 @@
 		// Cyclic: scrolling past the last page wraps to 0.
 		pageWheel.setCyclic(true);
 		pageWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		
-		pageInput = ViewFactory.createEditText(context, controller, pageInputWidth, pageInputHeight, 0, pageInputTop);
+	}
+
+	/**
+	 * Creates pageInput in controller showing currentPage. Called from buildDialog before the
+	 * dialog exists.
+	 */
+	private void createPageInput(Context context, LinearLayout controller, int width, int height, int top) {
+		pageInput = ViewFactory.createEditText(context, controller, width, height, 0, top);
 		// The text is set before the watcher is added. At this point dlg is still null, so
 		// showPage would fail.
 		pageInput.setText(String.valueOf(currentPage));
@@ -169,11 +212,6 @@
 		pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		pageInput.setSingleLine(true);
 		pageInput.addTextChangedListener(pageWatcher);
-		
-		// The dialog exists only from here, after every view and listener is in place.
-		dlg = builder.create();
-		dlg.setView(root);
-		dlg.setTitle("페이지 선택 ( " + String.valueOf(currentPage) + " / " + pageCount + " )");
 	}
 
 	public AlertDialog getDialog() {
